The wallet screen goes stale. The figures are read from the saved login preferences only when the screen is first built. The "Date : … Time : …" header is fixed when the activity object is constructed. If the user leaves the wallet and comes back to the same instance, it still shows the old balances and the old clock time, even if those values have been updated in the meantime. The screen should show the current stored figures every time it comes back into view. The header should show when those figures were read.

Today every TextView on the wallet screen is filled exactly once, inside onCreate. The block starting at this.date.setText and running through CurrentLead.setText reads keys such as allsmoney, smoney, balance and leadpoints from the gio24Login preferences. It copies each one into its view. The two strings shown in the header, currentDate and currentTime, are field initialisers, so they are formatted when the activity instance is constructed, just before onCreate.

The trouble is the activity lifecycle. onCreate does not run again when the user returns to an instance that is still alive. That happens after tapping Logout, which starts MainActivity without finishing this screen, and then pressing back. It also happens after switching away from the app and returning. Other screens, such as the dashboards that open this one, probably refresh those same preference keys from the server. The wallet would keep displaying whatever it read the first time. The header would keep claiming a time that may be many minutes old. Because the header presents itself as a timestamp, a stale one is actively misleading rather than just unhelpful.

I want the reading of the figures and the stamping of the header to happen each time the screen comes to the foreground. onResume is the natural hook. It runs after onCreate on first display, so all the findViewById calls have already happened. It runs again on every return. I will split the display logic into a private method, showWalletSummary, and call it from onResume. onCreate keeps only the setup work: the layout, the ad loading, the toolbar, the view lookups and the sno check.

I considered onStart instead, but onResume is the conventional place to refresh visible content. The cost is trivial either way: a preferences read and a dozen setText calls. I also considered listening for preference changes with a change listener. That would refresh while the screen is visible, but nothing on this screen writes preferences. While it is in front, nothing else is likely to either. Re-reading on resume covers the real case with far less machinery.

The missing-sno check stays in onCreate. If I moved it into onResume, every return to the screen without a stored sno would launch another MainActivity, which is worse than today. Its comment currently says "The rest of onCreate still runs and fills the views with empty strings". That stops being true once the filling moves out of onCreate. I will reword it to say the activity still resumes and onResume fills the views with empty strings. The behaviour is the same, because showWalletSummary reads the same empty defaults.

The two stamp fields lose their initialisers and are assigned inside showWalletSummary. I keep them as fields with the same names and the same package visibility, in case anything else relies on them. Both formats now take a single Date instance, so the date and time always come from the same moment. Before, they could straddle midnight: two separate new Date() calls. The format patterns "dd-MM-yyyy" and "h:mm a" and the use of Locale.getDefault() stay as they are. The javadoc on those fields says they are formatted once at construction and never refreshed. I will rewrite it, and I will also correct the file-level comment, which says the header shows the time captured when the activity object was built.

The move itself is mechanical. I close onCreate right after the sno check, add onResume, and open showWalletSummary with its own local pref obtained from getSharedPreferences("gio24Login", Context.MODE_PRIVATE). I put that method declaration immediately before the existing this.date.setText line. All the existing setText lines then become the body of the new method without being retyped. The closing brace that used to end onCreate now ends showWalletSummary. The local pref in onCreate is still needed for the sno check, and the two locals live in different methods, so the names do not clash.

Here is an example. Say the screen is opened at 9:58 AM when balance holds "120". The user taps Logout, MainActivity opens, and meanwhile balance is probably rewritten to "150" somewhere else. At 10:15 AM the user presses back. Under the present lines the wallet shows "Time : 9:58 AM" and a current balance of 120. Under the new lines onResume re-reads the preferences and re-formats the stamp, so it shows "Time : 10:15 AM" and 150. Opening the screen fresh gives the same output as before, because onResume runs once right after onCreate.

A test should start the activity with known preference values and check the TextViews. It should then change a value such as smoney, drive the activity through pause and resume, and assert that CurrentSmoney shows the new string. It should also check that the date view's text still has the "Date : … Time : …" shape. With no sno stored, it should check that MainActivity is started once on creation and not again on each resume.

Nothing outside this file has to change. Callers still start the activity with a plain intent and get the same screen. Only the freshness of what it shows is different.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only wallet summary. Each figure is copied as a string from the gio24Login
- * preferences into its TextView, with an empty string for any absent key. The header shows the
- * date and time captured when the activity object was built. No request is made here, so the
- * numbers are only as current as whatever last wrote those preferences. The toolbar's up arrow
+ * preferences into its TextView, with an empty string for any absent key. The figures are read
+ * again every time the screen comes to the foreground, and the header shows the date and time of
+ * that reading. No request is made here, so the numbers are only as current as whatever last
+ * wrote those preferences. The toolbar's up arrow
  * closes the screen, and the Logout item opens MainActivity.
  */
 package com.lanmero.Activity;
@@ -30,12 +31,12 @@
 
     private TextView date ,LifetimeSmoney,CurrentSmoney,TodaySmoney,YesterdaySmoney,LifetimeCmoney,CurrentCmoney,TodayCmoney,YesterdayCmoney,username,LifetimeBalance,CurrentBalance,CurrentExtra,LifetimeExtra,CurrentLead,LifetimeLead;
     /**
-     * Both stamps are formatted once, when the activity instance is constructed, and are not
-     * refreshed. Day-month-four-digit-year and a 12-hour clock with AM/PM use the device's default
-     * locale.
+     * Both stamps are formatted from the same moment each time showWalletSummary reads the
+     * figures, so they match the last time the screen came to the foreground.
+     * Day-month-four-digit-year and a 12-hour clock with AM/PM use the device's default locale.
      */
-    String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-    String currentTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
+    String currentDate;
+    String currentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +75,34 @@
         this.LifetimeLead = findViewById(R.id.lifetime_lead);
 
         SharedPreferences pref = getSharedPreferences("gio24Login", Context.MODE_PRIVATE);
-        // Without a stored sno it opens MainActivity but does not finish or return. The rest of
-        // onCreate still runs and fills the views with empty strings.
+        // Without a stored sno it opens MainActivity but does not finish or return. The activity
+        // still resumes and onResume fills the views with empty strings.
         if(pref.getString("sno", "").isEmpty()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs after onCreate on first display and again whenever the screen returns to the
+     * foreground, so the figures and the header never keep values from an earlier visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWalletSummary();
+    }
+
+    /**
+     * Reads every figure afresh from the gio24Login preferences and restamps the header with the
+     * moment of this reading.
+     */
+    private void showWalletSummary() {
+        SharedPreferences pref = getSharedPreferences("gio24Login", Context.MODE_PRIVATE);
+
+        Date now = new Date();
+        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
+        currentTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(now);
 
         this.date.setText("Date : "+currentDate+" Time : "+currentTime);
         // Each group pairs a lifetime, current, today and yesterday value under its own key. The
